Turning the device or any other change that recreates the browser screen while the filter box is open quietly throws the filter away. The screen comes back on the same folder with the path bar showing and the full listing, and the text the user typed is lost. Someone who was narrowing a large ROM folder has to reopen the filter and type the keyword again. The browser should reopen an active filter after recreation. That means the filter row is shown again, the keyword is back in the box and the list is narrowed to it. Screens recreated outside filter mode should behave exactly as they do now.

Today the saved state written in onSaveInstanceState holds the title, lastPath, history, fileTypes and fileChecker. initArgs reads these back so a recreated screen opens the folder it was showing. Nothing about filter mode is written. Filter mode exists only as the visibility of rlFilterInput, which isFilterInputting reads, plus the two caches and the text in etFilter. A view's visibility is not part of the saved view state, so after recreation rlFilterInput has its layout default. isFilterInputting returns false and the browser is back in normal mode with the full folder listing.

Here is a concrete case. The user opens filter mode in a folder, types "zel" and sees the matches. Then they rotate. After recreation the bundle has lastPath for that folder but no keyword. The scan fills fileList with the whole folder, onScanFileResult shows it with tvPath visible, and the filter row stays hidden. The keyword is gone as far as the list is concerned. With the change, the bundle also carries filterKeyword "zel". When the first listing arrives, the filter row is shown again with "zel" in the box. About 50 ms later the list holds only the entries whose names KeywordMatchUtils matches, with folders ahead of files.

Saving the state is simple. In onSaveInstanceState I write the text of etFilter under a new key, but only while isFilterInputting is true, so a missing key keeps meaning "not filtering". A session opened with an empty box still writes "", and I treat that as "reopen filter mode with the full listing". So the check on restore has to be for null, not for emptiness. In initArgs the new read sits after the early return for a null bundle, so a first launch leaves the pending keyword null, like the other fields that keep their values then.

The harder part is when to reapply it. doFilter fills filterFileListCache from fileList on the first call of a session. If the filter reopened inside initView, fileList would still be empty: the cache would stay empty and the later scan would not feed it. The right moment is after onScanFileResult has put the scanned files into fileList. That is why the keyword is kept in a pending field. It is consumed and cleared at the end of onScanFileResult, so only the first listing after recreation reopens the filter, and later refreshes or folder changes do not.

One option is to copy the button's inline code into onScanFileResult. I would rather move the opening steps out of the btn_filter listener into one private method that takes a keyword, and call it from both places. That covers showing the row, hiding tvPath, the delayed keyboard request and resetSearchSortRule. The button passes an empty keyword and keeps exactly its present path: doFilter("") copies the listing and shows every entry. A non-empty keyword goes into etFilter through setText, with the cursor placed at the end. The existing TextWatcher then calls doFilter with that text. Because the row is already visible by then, the call passes the isFilterInputting check, fills the caches from the fresh listing and schedules the match run. The comment about doFilter("") moves into the new method's empty branch so it still describes real code.

Ordering inside onScanFileResult matters a little. notifyFileListAdapter(false) posts its work to rvFiles, and the filter is reopened right after that call. When the posted block runs, isFilterInputting is already true, so an empty folder would show the no-match text rather than the empty-folder text. For a non-empty folder it simply notifies with the full listing. The match result then arrives through runOnUiThread and replaces fileList in place, and its own notify settles the empty state. resetFilter keeps working unchanged because the caches were filled from this listing, and closing the filter restores it.

There is a related edge. EditText probably restores its own text from view state after onCreate. That setText fires afterTextChanged while the row is still hidden, and doFilter then only cancels any pending run and returns. If the scan result lands before that restore, the restored text equals the saved keyword. The second doFilter cancels the first run and reschedules the same match on the same cache, so the result does not change. If the scan lands after the restore, the reopen's own setText does the work.

Another edge is a recreated screen whose first scan does not come back. The pending keyword then waits for the next listing the parent delivers, which is probably the next load the user starts. I accept this. The filter text is still what the user last typed, and it is applied only once.

Nothing that callers rely on changes. toSelectBiosFile still writes the same extras. The keys initArgs already reads are untouched. MainActivity, which extends this class and overrides onDestroy, gets the behaviour through inheritance without any change of its own. The new bundle key only lives in instance state, not in any stored setting.

A test should build the activity, open filter mode with the btn_filter click, type a keyword and recreate the activity. It should then check three things once a scan result is delivered: rlFilterInput is visible, etFilter holds the keyword, and after the ioHandler delay fileList holds only matching entries. A second case should recreate with the filter closed and check that tvPath is visible, the row hidden and the listing complete. A third case should check that a session saved with an empty box comes back in filter mode with every entry listed.

@@ -91,6 +91,11 @@
      * front.
      */
     private final List<XFile> filterFileListCacheHead = new ArrayList<>();
+    /**
+     * Filter text saved while filter mode was open; null when the screen was not filtering.
+     * Applied to the first scan result after recreation, then cleared.
+     */
+    private String mPendingFilterKeyword = null;
 
     /**
      * The adapter holds this same list, so every mode changes its contents in place and never
@@ -160,6 +165,9 @@
 
         // Assigned without a check, so a missing key sets fileChecker to null.
         fileChecker = (FileChecker) savedInstanceState.getSerializable("fileChecker");
+
+        // Present only when the screen was saved in filter mode; "" still reopens filter mode.
+        mPendingFilterKeyword = savedInstanceState.getString("filterKeyword");
     }
 
     @Override
@@ -170,6 +178,10 @@
         outState.putInt("history", historyNum);
         outState.putStringArray("fileTypes", fileTypes);
         outState.putSerializable("fileChecker", fileChecker);
+        // Written only while filtering, so a missing key means filter mode was closed.
+        if (isFilterInputting()) {
+            outState.putString("filterKeyword", etFilter.getText().toString());
+        }
     }
 
     protected void setTitle(String title) {
@@ -227,15 +239,7 @@
             if (isFilterInputting()) {
                 resetFilter();
             } else {
-                rlFilterInput.setVisibility(View.VISIBLE);
-                tvPath.setVisibility(View.GONE);
-                // The keyboard request is posted 200 ms after the box is made visible.
-                etFilter.postDelayed(() -> SoftKeyBoardUtils.showSoftKeyboard(this, etFilter), 200);
-
-                // doFilter("") copies the current list into the caches and shows all entries, so
-                // filter mode starts with the full listing.
-                fileSortDialog.resetSearchSortRule();
-                doFilter("");
+                openFilterInput("");
             }
         });
         etFilter.addTextChangedListener(new TextWatcher() {
@@ -374,6 +378,29 @@
         return rlFilterInput.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the filter row and starts a filter session on the current listing. An empty keyword
+     * shows every entry; otherwise the keyword is put in the box and the text watcher runs the
+     * match.
+     */
+    private void openFilterInput(String keyword) {
+        rlFilterInput.setVisibility(View.VISIBLE);
+        tvPath.setVisibility(View.GONE);
+        // The keyboard request is posted 200 ms after the box is made visible.
+        etFilter.postDelayed(() -> SoftKeyBoardUtils.showSoftKeyboard(this, etFilter), 200);
+
+        fileSortDialog.resetSearchSortRule();
+        if (TextUtils.isEmpty(keyword)) {
+            // doFilter("") copies the current list into the caches and shows all entries, so
+            // filter mode starts with the full listing.
+            doFilter("");
+        } else {
+            // setText fires afterTextChanged, whose doFilter copies the listing and matches it.
+            etFilter.setText(keyword);
+            etFilter.setSelection(keyword.length());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void doFilter(CharSequence filterKeyword) {
         // Debounce: if "p" and then "po" are typed within 50 ms, the run for "p" is removed and
@@ -538,6 +565,14 @@
         tvPath.setText(path);
 
         notifyFileListAdapter(false);
+
+        // A filter session saved with the instance state is reopened on the first listing only,
+        // after fileList holds it so the filter caches are filled from it.
+        if (mPendingFilterKeyword != null) {
+            String keyword = mPendingFilterKeyword;
+            mPendingFilterKeyword = null;
+            openFilterInput(keyword);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
